The password reset screen always opens with an empty email field, even when the screen that opens it already holds the address the user was typing. It also gives nothing back, so a caller cannot tell that a reset was requested or for which address. Let a caller optionally open the screen with an address already filled in and still editable, and let it receive the address once the server has confirmed a request. This spares users from typing the same email repeatedly. Opening the screen without an address must keep working as it does now.

The reset screen is an island at present. In `onCreate` it sets the content view and binds the fields, and at no point around there does it look at the intent that started it, so `mEmailView` begins with whatever the layout gives it, which is probably nothing. The login screen opens it with a bare `new Intent(LoginActivity.this, ForgottenPasswordActivity.class)` and `startActivity`, so no address travels in that direction. Someone who has just typed an email and then realises the password is gone has to type it again.

The way back has the same gap. When the reply carries a non-empty message, `success` hides the progress view and shows a toast, and that is all. A caller has no means of learning that a request went through, or that the user corrected the address on this screen before sending it. Both gaps concern the same piece of data, so I want to handle them together with a single extra key used for the incoming and the outgoing intent.

For the incoming side I add a static `createIntentForEmail` that takes a context and an address. I could merely publish the key and let each caller build the intent, but then every caller repeats the class and key pairing, and a mistake there silently yields an empty field. The key still has to be public, because a caller reads the returned address with it. The plain constructor form stays valid: without the extra, `getStringExtra` returns null, the non-empty test fails and the field is not touched.

Filling the field belongs right after `ButterKnife.bind(this)`, since `mEmailView` is null before that. I do it only when `savedInstanceState` is null. After a rotation the user may have changed or cleared the address, and the launching intent still contains the old one; the platform restores the text of an `EditText` itself, so the extra should count for a fresh start only. I also put the cursor at the end, because `setText` leaves it at the start, which is awkward for someone finishing a half-typed address. I take the position from `mEmailView.length()` and not from the extra, so a length limit in the layout could not push the selection out of range.

I do not validate the incoming text. A partial address is still a useful starting point, and `requestPassword` reads the field and checks it whether the text was typed or filled in. Nor do I send the request automatically: the user should see the address and decide.

For the outgoing side, the result is set only in the branch where the reply has a message, as that is what this screen treats as success. The address has to be the one the request was made with, so I use the local `email` and not a second read of the field; the anonymous callback captures it, hence `final`. I do not call `finish()`, because the toast branch leaves the user on the form today and closing the screen would be a separate behaviour change. The result simply waits until the user leaves. If a later attempt for another address fails, the earlier result stands, which is right, because that earlier reset was confirmed.

Take `jana@example.com` as input. Today there is no supported way to pass it, and even if a caller put it in an extra the field would ignore it; a confirmed request leaves the default cancelled result. With the new code the field shows `jana@example.com` with the cursor at position 16, and after a confirmed request the caller gets `RESULT_OK` with that address under `EXTRA_EMAIL`. With a bare intent the field starts exactly as before.

Tests should pin down the prefilled text, the untouched field for a bare intent and for an empty address, an edited address surviving recreation, and a result set only after a reply with a message. One limit remains: a result set before a rotation is probably lost with the old activity instance, which I accept because the caller then just sees a cancelled result. The login screen needs its own follow-up, starting this one for a result, before its users benefit.

@@ -6,6 +6,8 @@
  */
 package cz.evravan.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -36,6 +38,23 @@
 
 public class ForgottenPasswordActivity extends BaseActivity {
 
+    /**
+     * Key of the email address, both in the intent that starts this activity (optional)
+     * and in the result intent set after a confirmed password request.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Creates an intent that opens this activity with the email field already filled in.
+     * The address may be incomplete, the user can still edit it before sending the request.
+     * Start it for a result to get back the address the password reset was requested for.
+     */
+    public static Intent createIntentForEmail(Context context, String email) {
+        Intent intent = new Intent(context, ForgottenPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Inject public UserService mUserService;
     @BindView(R.id.email) public EditText mEmailView;
 
@@ -50,6 +69,16 @@
         setContentView(R.layout.forgotten_password);
 
         ButterKnife.bind(this);
+
+        // Only a fresh start takes the address from the intent. After a recreation the field
+        // restores its own text, which the user may have edited in the meantime.
+        if (savedInstanceState == null) {
+            String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (StringUtils.isNotEmpty(initialEmail)) {
+                mEmailView.setText(initialEmail);
+                mEmailView.setSelection(mEmailView.length());
+            }
+        }
 
         // Labels the keyboard's action key with the send-password text, so pressing it reads as
         // submitting the form.
@@ -91,7 +120,7 @@
         mEmailView.setError(null);
 
         // Store values at the time of the request attempt.
-        String email = mEmailView.getText().toString();
+        final String email = mEmailView.getText().toString();
 
         // focusView records which field to focus when the check fails. Only the email field is
         // checked, so it is either null or mEmailView.
@@ -124,6 +153,11 @@
                     // view is hidden on both paths.
                     if (StringUtils.isNotEmpty(passwordReset.getMessage())) {
                         showProgress(false);
+                        // The screen stays open, the caller gets the address once the user
+                        // leaves it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_EMAIL, email);
+                        setResult(RESULT_OK, result);
                         ToastFactory.makeText(ForgottenPasswordActivity.this, passwordReset.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         showProgress(false);
